While a selfie capture runs, every status update from the SDK makes the header redo all its work, even when nothing visible has changed. The title text is set again, the percentage string is rebuilt, the localized status texts are read from resources, and the status icon is loaded again. This happens on the path that runs alongside the camera preview, so it costs layout passes and garbage where smoothness matters most. Repeated updates should cost almost nothing. The texts, percentages, icons and icon spacing that the user sees must stay exactly as they are.

The function that matters here is updateStatus, the extension on TextView that paints the capture header. It is driven by the SDK's onStatusUpdate hook, which probably fires for every frame or close to it while the camera is open. So I treat its body as a hot path and ask what it does when two consecutive updates describe the same state.

Today the answer is that it does everything again. In progress mode it first assigns the passed message to text, then hides the icon, shows progressView, formats a new percentage string, and finally assigns statusMessage to text over the first assignment. The title is therefore written twice per update whenever statusMessage is set. Writing to a TextView replaces its content and can request a new layout, even if the characters are the same as before.

Message mode is no cheaper. The when block calls context.getString for the success text, then for the error text, then for the no-icon text, until one matches. An ordinary instruction matches none of them, so the most common kind of message pays for all three lookups and then calls setImageResource with the neutral icon. ImageView does not skip a resource it already displays, so that call resolves the drawable again each time.

The cause is that the function has no record of what the header already shows. It can only bring the views into the right state by writing all of them. I want it to remember the visible result, compare the new one against it, and return early when they are equal. The natural key is the pair of title text and whole percentage, because everything else in the header follows from those two values.

The percentage has to be compared after truncation, not as the raw fraction. Take a fraction of 0.5 followed by 0.504, with statusMessage loaded. Under the present lines both updates produce "50%", and the second one still performs two title assignments, a hide, a show and a string build. Under the new lines the first update writes "50%" and the second computes 50 again, finds the same text and the same percentage, and returns before it touches a view. Comparing the Float values would miss this, since they differ on almost every call.

For message mode, take the instruction "Move closer" arriving twice, assuming it is none of the three special texts. Now each arrival costs one title assignment, three string lookups and one load of ic_selfie_neutral. Afterwards the first arrival sets the title and loads the neutral icon, unless that icon is already loaded, and the second returns early. If a different ordinary instruction follows, the title changes but the neutral icon is already in the ImageView, so only its visibility is set.

That last case is why the loaded drawable is tracked separately from the shown text. The icon is hidden during progress and made invisible for the no-icon text, yet the ImageView keeps its drawable in both situations. When a message returns that needs the same icon, showing the view is enough. I put this in a small helper, showIcon, which loads the resource only when it differs from loadedIcon and always makes the view visible.

The three localized texts can be read once, in the header initialization, next to the place where statusMessage is already loaded in the same way. I take them from the context of titleView, because that is the context updateStatus uses today, so the compared strings come from the same resources. The consequence is that a language change takes effect when the next header is initialized, which is already how statusMessage behaves. The order of the when branches stays as it is, so if two translations were identical, the first branch would still win.

Remembered state is only safe if it is dropped when the views are replaced. A new header brings new views with their own initial text and drawable, so the remembered text, percentage and icon all go back to null right after the views are looked up. With a null text, the first update can never be mistaken for a repeat, even if its message happens to equal the title that the initialization just set.

Switching between modes needs care. A null shownPercentage means that a message, or nothing yet, is on display. When a percentage arrives in that state, the icon is hidden and progressView is shown. While the percentage merely advances, say from 50 to 51, those two calls are skipped and only progressView gets a new string, because the title text is unchanged. Going back to a message sets shownPercentage to null again, so a message that was on screen before the progress phase is shown properly when it returns.

The fallback for a missing statusMessage also has to survive. At present the passed message stays in the title when statusMessage is null. The new text is chosen up front with the same preference, so the result is the same with a single assignment. Since statusMessage is a public property, I compare the chosen text as well as the percentage; if something assigns a new value during progress, the next update still displays it even at an unchanged percentage.

I considered throttling updates by time instead, which would also reduce the work. It would delay or drop instructions, though, and the user relies on those to position their face. Comparing state loses nothing, because an update is skipped only when the header already shows its result. I also considered comparing against the current text of the TextView, but that says nothing about the mode or the icon, and a TextView can hold its content in another CharSequence type.

One assumption deserves a check: that nothing else writes to these three views during a capture. The view properties are public, so other code could in principle assign them or change their content, and the remembered state would then be out of date until the next visible change. That is probably not done anywhere, since the header initialization is what fills them in, but it is worth searching for before this goes in.

A test should drive the custom UI with a header that contains the three views. It should pin that 0.5 then 0.504 leaves "50%" with a single title assignment, that 0.999 still gives "99%", and that each special text still picks its icon or leaves the icon invisible. It should also cover a message, then progress, then the same message, checking that the icon is visible again and the percentage hidden. Finally, it should initialize a second header and send the last message once more, to prove that the fresh views are filled.

@@ -56,6 +56,23 @@
     var statusMessage: String? = null
 
     /**
+     * The localized texts that select a status icon. They are read once per header, so that a
+     * status update needs no resource lookups.
+     */
+    private var successMessage: String? = null
+    private var errorMessage: String? = null
+    private var noIconMessage: String? = null
+
+    /**
+     * What the header shows at the moment, so that repeated updates can be skipped. A null
+     * shownPercentage means that the header is not in progress mode. loadedIcon is the drawable
+     * held by iconView, which it keeps while it is hidden.
+     */
+    private var shownText: String? = null
+    private var shownPercentage: Int? = null
+    private var loadedIcon: Int? = null
+
+    /**
      * The returned hooks write into this validator's view fields, so one instance holds both the
      * SDK and its UI state.
      */
@@ -70,6 +87,11 @@
                 iconView = (layout.parent as? View)?.findViewById(R.id.selfie_status_icon)
                 progressView = (layout.parent as? View)?.findViewById(R.id.selfie_progress)
                 
+                // The views of a new header have not received any update yet.
+                shownText = null
+                shownPercentage = null
+                loadedIcon = null
+
                 // Initialize title view
                 layout.context?.getString(R.string.selfie_title)?.let { title ->
                     titleView?.text = title
@@ -86,6 +108,11 @@
                 // This sits outside the title block, so the progress message is loaded even if the
                 // title lookup yields nothing.
                 statusMessage = layout.context.getString(R.string.selfie_progress_message)
+                titleView?.context?.let { context ->
+                    successMessage = context.getString(R.string.selfie_status_success)
+                    errorMessage = context.getString(R.string.selfie_status_error)
+                    noIconMessage = context.getString(R.string.selfie_status_no_icon)
+                }
             }
 
             override fun onStatusUpdate(
@@ -111,36 +138,57 @@
     }
 
     /**
+     * Makes the status icon visible and loads its drawable only when another one is in place.
+     */
+    private fun showIcon(icon: Int) {
+        if (icon != loadedIcon) {
+            iconView?.setImageResource(icon)
+            loadedIcon = icon
+        }
+        iconView?.show()
+    }
+
+    /**
      * With a progress value it shows the percentage and statusMessage and hides the icon; without
-     * one it shows the message with an icon chosen by text match. It returns the receiver for
-     * chaining.
+     * one it shows the message with an icon chosen by text match. The SDK calls this continuously
+     * during a capture, so an update that would not change the header returns without touching the
+     * views. It returns the receiver for chaining.
      */
     private fun TextView.updateStatus(
         message: String,
         progress: Float? = null
     ): TextView {
-        text = message
-        if (progress != null) {
-            iconView?.hide()
-            progressView?.show()
-            // The fraction is scaled and truncated, so 0.5 gives "50%" and 0.999 gives "99%".
-            progressView?.text = "${(progress * 100).toInt()}%"
-            // This overwrites the text set above, so in progress mode the passed message shows
-            // only when statusMessage is null.
-            statusMessage?.let { text = it }
+        // The fraction is scaled and truncated, so 0.5 gives "50%" and 0.999 gives "99%".
+        val percentage = progress?.let { (it * 100).toInt() }
+        // In progress mode the passed message shows only when statusMessage is null.
+        val newText = if (percentage != null) statusMessage ?: message else message
+        if (newText == shownText && percentage == shownPercentage) return this
+
+        // Setting a text can request a layout, so an unchanged title is left alone.
+        if (newText != shownText) text = newText
+        val wasInProgress = shownPercentage != null
+        shownText = newText
+        shownPercentage = percentage
+
+        if (percentage != null) {
+            // The icon gives way to the percentage only when progress mode begins.
+            if (!wasInProgress) {
+                iconView?.hide()
+                progressView?.show()
+            }
+            progressView?.text = "$percentage%"
         } else {
             progressView?.hide()
-            iconView?.show()
             // Pick the status icon that matches the shown message
             when (message) {
-                // The match is exact equality with the localized strings; any other text gets the
-                // neutral icon.
-                context.getString(R.string.selfie_status_success) -> iconView?.setImageResource(R.drawable.ic_selfie_success)
-                context.getString(R.string.selfie_status_error) -> iconView?.setImageResource(R.drawable.ic_selfie_error)
-                // The icon was just shown and is now made invisible, so it still keeps its space
-                // in the layout.
-                context.getString(R.string.selfie_status_no_icon) -> iconView?.setVisibility(View.INVISIBLE)
-                else -> iconView?.setImageResource(R.drawable.ic_selfie_neutral)
+                // The match is exact equality with the localized strings read for this header; any
+                // other text gets the neutral icon.
+                successMessage -> showIcon(R.drawable.ic_selfie_success)
+                errorMessage -> showIcon(R.drawable.ic_selfie_error)
+                // The icon is made invisible rather than hidden, so it still keeps its space in
+                // the layout.
+                noIconMessage -> iconView?.setVisibility(View.INVISIBLE)
+                else -> showIcon(R.drawable.ic_selfie_neutral)
             }
         }
         return this
